When the state source's error value changes several times before the screen takes its events, the show and hide error events all queue up. Taking an event also drops every later event with the same label, so the screen can end on "hide" although the newest value is an error. Only the newest show or hide error event should stay pending, at the end of the queue, whoever adds it. A screen should also be able to declare that one of its own events makes others obsolete. Events without such a rule must queue as they do today.

The state source reports errors as booleans. A true value adds ScreenError.ShowScreenError.INSTANCE and a false value adds ScreenError.HideScreenError.INSTANCE. Both go through addEvent, which builds the new pending list as current.items + event and hands it to reduce. So addEvent only ever appends, and it never considers whether the new event contradicts something that is still waiting.

Appending would be harmless if events were taken strictly one by one, but removeEvent works differently. It returns the first event of the list it is given, after dropping every pending item with that event's label. Two occurrences of the show event are the same instance, so they share a label, and taking the first one discards the second one too. Whatever stood between them survives and is delivered last.

Take the error values true, false, true while the screen takes nothing, and assume that the show and hide events have different labels and that reduce stores the list it receives. At present the pending list becomes show, hide, show. The first take returns show and leaves only hide. The second take returns hide and leaves nothing. The screen has hidden its error although the newest value is true, and nothing corrects this until the source emits again.

With the new behaviour, the same three values give a list with show, then a list with only hide, then a list with only show. One take returns show, the list is empty, and the screen matches the source. The shorter sequence true, false leaves only hide pending. I keep that hide event instead of cancelling the pair, because an earlier show event may already have been taken and displayed, and the hide event is then still needed.

I could change removeEvent to drop only the item it returns. The final state would then be right, but the screen would still replay every stale toggle, and each screen that relies on the removal by label would see a different queue. The documented contract of removeEvent is to clear the label, so I leave that alone. The stale entry is better dealt with when the contradicting event arrives, because only then is it known to be out of date.

Another option is to filter only inside the errors collector. That would leave other callers of addEvent with the old behaviour for the same two events. StateNetworkErrorJob also calls viewModel.addEvent, and which event it passes still has to be checked. If it passes one of these two, it should follow the same rule. Putting the rule in addEvent covers every source, and no caller has to change, since the signature stays the same.

The rule itself is an open function, isSuperseded(pending, added), next to defaultFlows, which is already an open member with a default. By default it returns true only when both arguments are among the show and hide error events. A screen with its own pair of contradicting events can override it and combine its condition with the super result. I prefer a predicate over comparing labels in the base class, because a shared label does not say that two events contradict each other, and show and hide may well have different labels.

Events outside the rule keep their present treatment. If some event X is added twice, the default returns false and the list is X, X as before. Callers such as BarcodeSearchResultViewModel, which adds Placeholder.EmptyPlaceholder.INSTANCE, therefore still get a plain append, provided that this is not one of the two error instances. A mixed queue shows the one change in order: with show, X pending, a hide event today gives show, X, hide, and afterwards it gives X, hide. If show is added again to show, X, the result is X, show, so the error event moves behind X. I accept that, because the error event then stands where the newest value was reported.

Concurrency needs some care. The filtering has to happen inside the state.update block, since update may run its block again when another writer gets in first. Choosing the superseded events outside the block could drop or keep items on the basis of an old list. Inside it, the filter and reduce both work from the same current value. The consequence is that isSuperseded may run several times for one event, so it must have no side effects, and its documentation should say so.

Initialisation order matters as well. The errors collector is launched from the init block, and viewModelScope probably runs on the immediate main dispatcher, so addEvent may be reached during construction. The list of error events must therefore be initialised above that block. An override of isSuperseded can also run before the subclass has set its own fields, so it should rely only on its two arguments. A screen may also hold a list that is older than the state. In that case removeEvent still returns the superseded event from the old list, but the newer one normally follows, so the outcome is right. If the two labels turn out to be equal, that take would drop the newer event too, which is already how removal by label works.

Tests should pin down the sequence true, false, true with no takes, expecting exactly one pending show event and an empty list after it is taken. A second test should put an unrelated event between two error events and check that it survives in place. A third should add an unrelated event twice and expect both entries. A last one should override isSuperseded for two custom events, fall back to the super result, and check that both the custom rule and the error rule apply.

@@ -4,7 +4,8 @@
  * reads each state's items and skips lists equal to the previous one. During construction, the
  * runner's progress, the state source's flow and defaultFlows are ORed pairwise into one loading
  * flow run by StateCombineLoadingsJob. Error values from the state source turn into show or hide
- * error events.
+ * error events. addEvent first drops the pending events that isSuperseded calls out of date, so
+ * at most the newest of the show and hide error events is left waiting.
  */
 package app.architecture
 
@@ -33,6 +34,14 @@
         }
     }.distinctUntilChanged()
 
+    // The events that show and hide the screen error. They contradict each other, so only the
+    // newest one counts. Declared above init, because the collector launched there can already
+    // reach addEvent.
+    private val errorEvents = listOf<ScreenEvent>(
+        ScreenError.ShowScreenError.INSTANCE,
+        ScreenError.HideScreenError.INSTANCE
+    )
+
     init {
         launchFlows(
             (listOfNotNull(
@@ -40,7 +49,9 @@
                 stateSource?.flow
             ) + defaultFlows()).toMutableList<Flow<Boolean>?>() as ArrayList<Flow<Boolean>?>
         )
-        // A true error value adds the show event and a false one adds the hide event.
+        // A true error value adds the show event and a false one adds the hide event. Either one
+        // replaces an error event that is still pending, so a screen that takes no events for a
+        // while still ends on the newest value.
         if (stateSource != null) {
             viewModelScope.launch {
                 stateSource.errors.collect {
@@ -59,6 +70,19 @@
     abstract fun T.withLoading(loading: Boolean): T
 
     open fun defaultFlows() = listOf<Flow<Boolean>>()
+
+    /**
+     * Tells whether adding one event makes another one that is still pending out of date, in which
+     * case addEvent drops the pending one. By default this holds only among the show and hide
+     * error events.
+     *
+     * A screen can override this for events of its own that contradict each other, and should
+     * return the super result for all others. The function can run several times for one added
+     * event, and also before the subclass is fully constructed, so an override should have no side
+     * effects and use only its arguments.
+     */
+    open fun isSuperseded(pending: ScreenEvent, added: ScreenEvent): Boolean =
+        pending in errorEvents && added in errorEvents
 
     // Combines the loading flows pairwise until a single one is left, then launches it
     fun launchFlows(flows: ArrayList<Flow<Boolean>?>) {
@@ -88,6 +112,9 @@
     /**
      * Returns the first given event after dropping every pending item with its label, or returns
      * null and leaves state unchanged when the list is empty.
+     *
+     * The given list may be older than the state. An event in it that has been superseded in the
+     * meantime is still returned.
      */
     fun removeEvent(events: List<ScreenEvent>) = events.firstOrNull()?.also { item ->
         state.update { current ->
@@ -100,10 +127,19 @@
      */
     fun nextEvent(events: List<ScreenEvent>) = removeEvent(events)
 
+    /**
+     * Puts the event at the end of the pending list, after dropping the pending events that it
+     * supersedes. All other pending events stay, in their present order.
+     */
     fun addEvent(event: ScreenEvent) {
-        // update retries the reduce call if another writer changes the state first.
+        // update retries the whole block if another writer changes the state first, so the
+        // superseded events are always looked up in the state that reduce gets.
         state.update { current ->
-            reduce(current, (current.items + event).toCollection(ArrayList()))
+            val pending = current.items.filterNotTo(ArrayList<ScreenEvent>()) {
+                isSuperseded(it, event)
+            }
+            pending.add(event)
+            reduce(current, pending)
         }
     }
 }
